An order update message can be built and marshalled with orderNo, externalOrderNo or status still null, even though the schema marks all three as required. JAXB only enforces that when a schema is attached for validation, which senders usually do not do, so an incomplete message goes out without those elements and nobody notices. Senders need a cheap way to ask the message itself which required elements are still unset, and whether it is complete, before handing it to the marshaller. The XML the class produces and reads must not change.

The class maps the OrderUpdateEventMessage complex type with field access. Three fields, orderNo, externalOrderNo and status, carry @XmlElement(required = true). The comment above them already states the weakness: JAXB acts on that flag only when a schema is set on the marshaller or unmarshaller, so a null can still get through. In practice a message with only action set marshals without complaint, and the required elements are simply absent from the output. Nothing in the class lets a sender find this out short of wiring up full schema validation.

What I want is a check owned by the message itself, because only this class knows which of its elements the schema requires. I plan two public methods. missingRequiredElements() returns the names of the required elements that are null. hasRequiredElements() returns true when that list is empty. A list of names is more useful than a bare boolean, because a sender can put it straight into an error message or a log line. The boolean covers the common yes-or-no case.

I also considered making the setters reject null, but that changes what callers get today. Unmarshalling goes through the fields anyway, and a half-built object is a legitimate state while a sender fills it in. Throwing from a validating marshal helper would take over the sender's choice of how to react. A side-effect-free query keeps the current behaviour intact and adds only information.

The names in the list follow the schema element names in propOrder order: orderNo, externalOrderNo, status. Callers then see the same names they would find in the XML or in a validation error. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. That needs imports for ArrayList, Collections and List from java.util. I use an explicit type argument rather than the diamond so the code matches the older style of the file.

Empty strings need a decision. The schema type is xs:string, and an empty element satisfies a required xs:string. So the check counts only null as missing, and "" counts as set. That keeps the new check in line with what schema validation would say. I state this in the method's javadoc so nobody mistakes it for a blank check. The optional elements, action, orderId, customerName and updateDateTime, are never reported, because they are minOccurs 0.

The XML format must not move. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields and explicitly annotated properties. The two new methods add no field and no annotation, so they stay out of the mapping. I avoid a get prefix on the list method anyway, so it does not read as a bean property. The existing getters and setters keep their names and behaviour, and the round-trip test that sets action, orderNo, externalOrderNo, status and updateDateTime still gets back exactly what it gets today.

Two examples. Take the round-trip message, with orderNo "ORD-1", externalOrderNo "EXT-1" and status "CONFIRMED". Today it marshals with all three elements. With the change, missingRequiredElements() returns an empty list and hasRequiredElements() returns true. Now take a message with only action "UPDATE" set. Today it marshals with just the action element and no warning. With the change, missingRequiredElements() returns [orderNo, externalOrderNo, status] and hasRequiredElements() returns false, while marshalling it still behaves as before. The comment above the required fields has to mention the new check, and the class javadoc gets a short paragraph pointing senders to it.

A test should pin down the fully populated case, giving an empty list and true. It should also cover each required field set to null on its own, giving exactly that one name, and all three null, giving the three names in schema order. An empty string for status must not be reported. Attempting to add to the returned list should throw UnsupportedOperationException. Marshalling a populated message should produce the same XML as before, which confirms the methods did not leak into the mapping.

@@ -1,4 +1,8 @@
 package com.melvito.notifier.client.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because JAXB enforces the required elements only during schema validation,
+ * {@link #missingRequiredElements()} lets a sender check them before
+ * marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +56,7 @@
 	protected String orderId;
 	// orderNo, externalOrderNo and status are required by the schema. JAXB checks this only when a
 	// schema is set on the marshaller or unmarshaller for validation, so a null can still get
-	// through.
+	// through unless the sender checks missingRequiredElements() or hasRequiredElements() first.
 	@XmlElement(required = true)
 	protected String orderNo;
 	@XmlElement(required = true)
@@ -209,4 +218,40 @@
 		this.updateDateTime = value;
 	}
 
+	/**
+	 * Lists the required elements of this message that are still unset.
+	 * 
+	 * <p>
+	 * The names follow the schema element names and the order in which the
+	 * elements appear in the XML. An empty string counts as set, since the
+	 * schema accepts it for these elements.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required
+	 *         element has a value
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (orderNo == null) {
+			missing.add("orderNo");
+		}
+		if (externalOrderNo == null) {
+			missing.add("externalOrderNo");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires has a value.
+	 * 
+	 * @return true when orderNo, externalOrderNo and status are all set
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
